The storage scan treats "no APKs found" in two ways: sometimes as an empty list, sometimes as null. Both the scan and its recursive folder walk have to patch the null back into an empty list, and each folder level copies its results into its parent's. Simplify this so nothing found has one representation and the results are gathered once. The published list must not change.

The folder walk, getAchievePathInDir, starts with its result set to null and only creates a list once the path is non-empty and the directory exists and can be read. So "nothing here" comes back as null when the root is missing or unreadable, and as an empty list when the folder is readable but holds no archives. No caller cares about the difference. run() turns null into a fresh ArrayList before looping, and the recursive branch does exactly the same with sub_ret_achieves_paths_str before calling addAll. The same repair is written twice for a distinction that is thrown away both times.

The other awkward part is the copying. Every level builds its own list and the parent appends it to its own, so a path found two folders below the root is added once where it is found and then copied twice on the way up. The cost is small next to parsing archives, but the code for it is most of the recursive branch.

I could keep the return value and simply start with an empty list instead of null. That removes both repairs but leaves a temporary list per folder and the addAll. Having run() create one list and pass it down settles both: the walk only ever adds to it, there is nothing to return, and a folder that cannot be read just adds nothing. Since the method then returns nothing, a name beginning with "get" would mislead, so I rename it to collectArchivePaths. It is private, so the new name and signature stay inside this class. ApkManagerFragment and PackageManagerTest only construct the thread and start it, and neither is affected.

Take a root with a.apk and a folder sub holding b.apk, listed in that order. Today the inner call returns a list with sub/b.apk, which is appended after a.apk, giving a.apk then sub/b.apk. With the shared list, a.apk is added, the recursion adds sub/b.apk directly, and the result is the same two paths in the same order. Depth-first order holds because the recursive call sits exactly where addAll was. For an unreadable root, today's walk returns null and run() swaps in an empty list; afterwards the list run() created is simply still empty. An unreadable subfolder likewise contributes nothing in either form. The existing checks on the path and the directory stay as they are, as does the handling of a null from listFiles.

The comments that describe the null result become false, so the one in run() and the method's Javadoc have to change as well. A test should pin down that archives at the root and in nested folders each appear exactly once in the published result, and that a missing or unreadable root still ends in SUCCESS with an empty list rather than FAILURE. The walk is private, so such a test probably has to go through the thread and its ApkManagerState.

@@ -77,13 +77,10 @@
 			
             
             ArrayList<ApkInfo> apkInfos = new ArrayList<ApkInfo>();
-            ArrayList<String> paths = getAchievePathInDir(
-            		Environment.getExternalStorageDirectory().getPath());
-            // A null from the walk, meaning the root was empty, missing or unreadable, is treated
-            // as no files found.
-            if (paths == null) {
-            	paths = new ArrayList<String>();
-            }
+            // The list simply stays empty when the root is missing or unreadable, which counts as
+            // no files found.
+            ArrayList<String> paths = new ArrayList<String>();
+            collectArchivePaths(Environment.getExternalStorageDirectory().getPath(), paths);
             
             for (String path : paths) {
             	ApkInfo apkInfo = new ApkInfo();
@@ -244,17 +241,15 @@
 	}
 	
 	/**
-	 * Recursively walks the tree under the given path and returns the full paths of files whose
-	 * extension after the last dot is apk in any case. Returns null for an empty path or for a
-	 * root that is missing or unreadable; subfolders that return null add nothing.
+	 * Recursively walks the tree under the given path and adds to the given list the full paths of
+	 * files whose extension after the last dot is apk in any case. An empty path, or a folder that
+	 * is missing or unreadable, adds nothing.
 	 */
-	private ArrayList<String> getAchievePathInDir(String root_path_str) {
-		ArrayList<String> ret_achieves_paths_str = null;
+	private void collectArchivePaths(String root_path_str, ArrayList<String> archive_paths_str) {
 		if (root_path_str != null && root_path_str.length() > 0) {
 			File root_path = new File(root_path_str);
 			String file_type_ext;
 			if (root_path != null && root_path.exists() && root_path.canRead()) {
-				ret_achieves_paths_str = new ArrayList<String>();
 				File[] file_list = root_path.listFiles();
 				// A folder that cannot be listed counts as empty.
 				if (file_list == null) {
@@ -262,11 +257,7 @@
 				}
 				for (File node_path : file_list) { 
 					if (node_path.isDirectory()) {
-						ArrayList<String> sub_ret_achieves_paths_str = getAchievePathInDir(node_path.getPath());
-						if (sub_ret_achieves_paths_str == null) {
-							sub_ret_achieves_paths_str = new ArrayList<String>();
-						}
-						ret_achieves_paths_str.addAll(sub_ret_achieves_paths_str);
+						collectArchivePaths(node_path.getPath(), archive_paths_str);
 					} else {
 						file_type_ext = node_path.getName();
 						// With no dot, lastIndexOf gives -1 and the whole name is compared, so a
@@ -276,12 +267,11 @@
 								file_type_ext.length()).toLowerCase();
 						if (file_type_ext != null
 								&& file_type_ext.equalsIgnoreCase("apk")) {
-							ret_achieves_paths_str.add(node_path.getPath());
+							archive_paths_str.add(node_path.getPath());
 						}
 					}
 				}
 			}
 		}
-		return ret_achieves_paths_str;
 	}
 }
